The screen time tracker hard-codes two timing rules. Exposures shorter than one second are silently dropped unless forced, and after each recorded engagement the reset timer is always re-armed for exactly one hour. Apps with very short screens, or hosts that want engagement flushed more often, have no way to change either value. Both should be adjustable per tracker, with today's values (1000 ms and one hour) as the defaults, so existing behaviour and log output stay the same. Invalid values should be rejected at once rather than causing odd behaviour later.

Today `recordEngagement` computes `interval = timestamp - startTime` and bails out when `!force && interval < 1000`. It logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching `startTime`. When it does report, it ends by cancelling the timer and calling `timer.schedule(60 * 60 * 1000)`. Both numbers are literals buried in the method. The header comment and the inline example also describe them as fixed facts: the timer is re-armed "for one hour", and 600 ms "without force" sends nothing.

The need is plain from the code. The threshold decides which exposures are reported at all. The delay decides how often the reset task fires; that task calls `recordEngagement(false, false, ...)` with the current elapsed time. A host that wants a lower threshold or a shorter flush period has to fork the class. I want two per-instance settings, each with a setter and a getter, whose defaults are exactly the current literals.

I considered constructor parameters instead. But the constructor is `ScreenTimeTracker(ActivityPauseHost service)`, and callers elsewhere in the program probably build the tracker through it. Adding arguments would force every construction site to change, or need a second constructor. Setters keep the existing constructor untouched and let the value be changed later, for example when remote config arrives. The fields stay private. The public field `measurementService` is used directly by the reset task, so I leave its name and type alone.

Threading matters a little. `recordEngagement` checks `checkOnWorkerThread()`, but a setter could reasonably be called from elsewhere. I make both fields `volatile`. Inside the method I read the threshold once into a local, so the comparison and the log message use the same value even if a setter runs concurrently. The delay is read once, at the `schedule` call.

For the log message, I build it from the local: "Screen exposed for less than " + minEngagement + " ms. Event not sent. time". With the default of 1000 this produces exactly today's text. The only visible difference is that a changed threshold shows its real value rather than a stale "1000". The `schedule` call then takes `resetDelayMs`, a long. The current argument `60 * 60 * 1000` is an int 3600000, and `schedule` very likely takes a long delay in milliseconds. That still has to be checked against `DelayedTask`. The default `60 * 60 * 1000L` equals the old value.

Validation covers the edge cases. A negative threshold makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means every call reports, even with force false, since `interval < 0` only holds for a timestamp earlier than `startTime`. A delay of zero or less would make the timer fire immediately or meaninglessly, so that setter requires a positive value. A new delay only takes effect the next time a report re-arms the timer. An already scheduled run keeps its old delay, and I say so in the setter's doc comment rather than cancelling and rescheduling from a setter that may not run on the worker thread.

Some examples. With `startTime` 5000 and timestamp 5600, force false: today the interval is 600, below 1000, so nothing is sent and `startTime` stays 5000. Under the new code with defaults, the result is identical. With `setMinEngagementMs(500)`, the same call reports an `_e` event (subject to the existing FIRST_RUN_ENGAGEMENT condition), moves `startTime` to 5600, and re-arms the timer. With `setResetDelayMs(600000)`, a successful report schedules the timer for ten minutes instead of 3600000 ms.

I also mend the header comment and the 600 ms example, so they speak of the default minimum and the configured delay. Tests should pin down several things. Defaults reproduce the 1000 ms cut-off and the 3600000 ms schedule. A lowered threshold lets a 600 ms interval through. A raised threshold blocks a 1500 ms interval unless force is true. The setters reject -1 and a delay of 0. Finally, the skip log carries the configured number.

@@ -1,7 +1,9 @@
 /*
  * Tracks screen engagement time and logs it as an "_e" event, with the duration in "_et".
  * recordEngagement must run on the worker thread after initialization. Each call that returns true
- * moves startTime to the given timestamp and re-arms the timer for one hour.
+ * moves startTime to the given timestamp and re-arms the timer for the reset delay (one hour unless
+ * changed with setResetDelayMs). Without force, intervals shorter than the minimum engagement time
+ * (1000 ms unless changed with setMinEngagementMs) are not sent.
  */
 package unnamed;
 
@@ -13,12 +15,44 @@
     public long startTime;
     public long lastTime;
     public final DelayedTask timer;
+    private volatile long minEngagementMs = 1000L;
+    private volatile long resetDelayMs = 60 * 60 * 1000L;
 
     public ScreenTimeTracker(ActivityPauseHost service) {
         measurementService = service;
         timer = new ResetTask(this, service.measurement);
         startTime = service.measurement.clock.elapsedRealtime();
         lastTime = startTime;
+    }
+
+    /**
+     * Sets the shortest exposure, in ms, that recordEngagement reports when force is false.
+     * Zero reports every call. The default is 1000 ms.
+     */
+    public final void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public final long getMinEngagementMs() {
+        return minEngagementMs;
+    }
+
+    /**
+     * Sets how long, in ms, the timer waits after each reported engagement. The default is one
+     * hour. A new delay applies from the next reported engagement.
+     */
+    public final void setResetDelayMs(long resetDelayMs) {
+        if (resetDelayMs <= 0) {
+            throw new IllegalArgumentException("resetDelayMs must be positive: " + resetDelayMs);
+        }
+        this.resetDelayMs = resetDelayMs;
+    }
+
+    public final long getResetDelayMs() {
+        return resetDelayMs;
     }
 
     public final boolean recordEngagement(boolean force, boolean sendInterval, long timestamp) {
@@ -32,11 +66,12 @@
         }
 
         // timestamp must come from the same elapsed-realtime clock as startTime. For example,
-        // startTime 5000 and timestamp 5600 give 600 ms, so without force nothing is sent and
-        // startTime stays at 5000.
+        // startTime 5000 and timestamp 5600 give 600 ms, so with the default 1000 ms minimum and
+        // without force nothing is sent and startTime stays at 5000.
         long interval = timestamp - startTime;
-        if (!force && interval < 1000) {
-            measurementService.measurement.getLogger().verbose.log("Screen exposed for less than 1000 ms. Event not sent. time", interval);
+        long minEngagement = minEngagementMs;
+        if (!force && interval < minEngagement) {
+            measurementService.measurement.getLogger().verbose.log("Screen exposed for less than " + minEngagement + " ms. Event not sent. time", interval);
             return false;
         }
 
@@ -67,7 +102,7 @@
 
         startTime = timestamp;
         timer.cancel();
-        timer.schedule(60 * 60 * 1000);
+        timer.schedule(resetDelayMs);
         return true;
     }
 }
